Tapping a photo in the original grid or the correction grid runs the same preview launch code, written out twice and differing only in the image list. Keep that launch in one place so the two grids cannot drift apart. What the preview receives must not change.

Both onItemClick handlers do the same work. Each makes an ArrayList, fills it from one of the bean's lists, creates an Intent for PreviewPhotoActivity2, puts the list under "images" and the tapped index under "image_position", and starts the activity. The only real difference is bean.getImage_list() in one and bean.getCorrection_list() in the other. Anyone who renames an extra or adds one has to remember both copies, and a miss would break one grid while the other still looks fine.

I pull the launch into a private method, openPreview, that takes the images and the position, and leave each handler with a single call. Sharing one listener object between the grids would not be simpler, because it would have to work out which grid was tapped before choosing a list. Passing the list explicitly keeps that choice at the grid it belongs to. The method sits on the adapter itself, so it uses the same context as before, and being private it adds nothing for AuditCorrectionActivity to deal with; that class only constructs the adapter and sets the pass and reject listeners.

The copy into an ArrayList has to stay, since putStringArrayListExtra accepts nothing more general. Passing the source list to the ArrayList constructor gives the same elements in the same order as creating an empty one and calling addAll, and a null list still fails with a NullPointerException at the tap. I take the parameter as List<String>, which is probably what both getters return; that is worth confirming when it compiles.

Take an original list of "a", "b", "c" and a tap on the third image: today the intent carries images [a, b, c] and image_position 2, and through openPreview it carries exactly the same. A correction list of "x" tapped at index 0 gives [x] and 0 both ways. A test should tap each grid on a bean whose two lists differ and check both extras, because the one mistake this change invites is handing the wrong list to a grid.

@@ -141,12 +141,7 @@
         holder.originalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> intent_list = new ArrayList<String>();
-                intent_list.addAll(bean.getImage_list());
-                Intent intent = new Intent(context, PreviewPhotoActivity2.class);
-                intent.putStringArrayListExtra("images", intent_list);
-                intent.putExtra("image_position", position);
-                context.startActivity(intent);
+                openPreview(bean.getImage_list(), position);
             }
         });
 
@@ -163,12 +158,7 @@
         holder.correctionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> intent_list = new ArrayList<String>();
-                intent_list.addAll(bean.getCorrection_list());
-                Intent intent = new Intent(context, PreviewPhotoActivity2.class);
-                intent.putStringArrayListExtra("images", intent_list);
-                intent.putExtra("image_position", position);
-                context.startActivity(intent);
+                openPreview(bean.getCorrection_list(), position);
             }
         });
 
@@ -187,6 +177,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the photo preview over a copy of the given images, starting at the given index.
+     */
+    private void openPreview(List<String> images, int position) {
+        Intent intent = new Intent(context, PreviewPhotoActivity2.class);
+        intent.putStringArrayListExtra("images", new ArrayList<String>(images));
+        intent.putExtra("image_position", position);
+        context.startActivity(intent);
     }
 
     /**
